When requirement selection is "Integrated", submitting the specification panel always records an action and applies the requirement update, even if the user pressed submit without altering any assignment. This fills the action history with entries that describe no change. Record the action and apply the update only when the submitted requirements differ from those currently assigned. The assignment itself should still be written on every submit.

In submit, once the early return after showSqlError is passed, the only condition on the follow-up work is that the requirement-selection preference equals "Integrated". If it does, insertAction is called with action "4" and RequirementUtils.applyRequirementUpdate runs with rowCount > 0. That flag says whether any row was written, not whether the assignment is different from before. Opening the panel and pressing submit therefore leaves an entry in the history that matches no real change, and the update probably touches the requirement for no reason as well.

To tell the two cases apart, the panel has to remember what was assigned when it was built. The constructor already parses every specification id, so that is the natural place to keep them. I take the ids from the XML and not from the nodes found in the tree, because an id without a node is skipped by the targetNode check. If 12 and 31 are listed and 31 has no node, the tree can only send back 12. That is a real difference from what was listed, and it should still be recorded. A baseline made of matched nodes would call it unchanged and hide it.

The comparison ignores order and works on text. nodeIds is a raw Vector, and I cannot be sure from here whether its elements are Integers or Strings, so String.valueOf on both sides settles it. If an element turned out to have some other text form, the sets would not match and submit would do what it does today, which is the safe way to be wrong. Two containsAll calls on Vectors are quadratic, but these lists hold the links of a single item, so I prefer that to bringing in another collection type.

With 12 and 31 listed and both submitted as 31, 12, the present lines insert the action and apply the update; the new lines find each list contained in the other and do neither. If the user deselects 31, only 12 is submitted, assignmentChanged is true, and both calls happen with the same arguments as now. Clearing everything also counts as a change, and the update then still receives false because rowCount is 0. An item with nothing listed and nothing selected is unchanged.

The baseline has to move forward after a successful write, otherwise a second submit from the same panel would be judged against the old assignment. It is replaced only beyond the early return, so a submit that ends in the SQL error leaves it alone and a retry is still seen as a change. I leave the write itself unconditional, since skipping it would also skip its error check. A test should pin down the reordered selection, the deselected id, the id without a node, and two submits in a row where only the first is recorded.

@@ -34,6 +34,11 @@
      * the tree.
      */
     private int selectedCount = 0;
+    /**
+     * Ids of the requirements currently assigned, as text. Filled from the XML, including ids that
+     * have no matching node in the tree, and replaced after each successful submit.
+     */
+    private Vector assignedIds = new Vector();
 	
     public DisplaySpecPanel(BasePanel2 parent, String casesName, FilterableTreeNode reqTreeRoot, Node specNode, Hashtable reqTreeNodeIndex, Hashtable reqTreeSubNodesIndex) {
         super(parent);
@@ -48,7 +53,9 @@
             // Each id attribute is parsed as an int and combined with type 5 through
             // TestNode.uniqueIdOf to form the key used by getNodesByKey. A missing or non-numeric
             // id throws during construction, while an id with no node is skipped.
-            String objectId = TestNode.uniqueIdOf((short) 5, Integer.parseInt(requirementNodeList.item(k).getAttributes().getNamedItem("id").getNodeValue()));
+            int specId = Integer.parseInt(requirementNodeList.item(k).getAttributes().getNamedItem("id").getNodeValue());
+            assignedIds.add(String.valueOf(specId));
+            String objectId = TestNode.uniqueIdOf((short) 5, specId);
             FilterableTreeNode targetNode = (FilterableTreeNode) treePanel.getNodesByKey().get(objectId);
             if (targetNode != null)
                 specReqTreeNodes.add(targetNode);
@@ -109,10 +116,19 @@
 			showSqlError();
 			return;
 		}
+		// The submitted ids are compared with the assigned ones as text and without regard to
+		// order. They then become the assigned ids, so that a later submit from this panel is
+		// compared with what was last written.
+		Vector submittedIds = new Vector();
+		for (Object nodeId : nodeIds) {
+			submittedIds.add(String.valueOf(nodeId));
+		}
+		boolean assignmentChanged = !(submittedIds.containsAll(assignedIds) && assignedIds.containsAll(submittedIds));
+		assignedIds = submittedIds;
 		// The action "4" is logged and RequirementUtils applies the update only when the
-		// requirement-selection preference equals "Integrated". The flag passed tells it whether
-		// any row was written.
-		if (AppContext.preferences.getRequirementSelection().equals("Integrated")) {
+		// assignment has changed and the requirement-selection preference equals "Integrated".
+		// The flag passed tells it whether any row was written.
+		if (assignmentChanged && AppContext.preferences.getRequirementSelection().equals("Integrated")) {
 			Calendar date = Calendar.getInstance();
 			ServiceLocator.getUserService().insertAction("4", parentId+"", CCalendarUtils.calendarToString(date), AppContext.currentUserId+"", "20", "");
 			RequirementUtils.applyRequirementUpdate(parent, panel, parentId, rowCount > 0);
